Long text on the 8-round switch panel can run past the panel's edges. The raw statusText from an outcome can be any length, but it is drawn as a single centred line at a fixed size, so a long message spills outside the panel. The two underlined lines also measure their underline positions from whatever text size an earlier draw left on the shared paint. Every line should stay inside the panel. A long status message should wrap onto a few lines, with an ellipsis if it still does not fit, and the underlines should stay under the right words.

The panel draws all of its text through drawCenteredText. That method sets typeface, size, alignment and color on the shared paint and draws the string centred on x 560 of the 1120-unit design space. It never checks how wide the string is. Most strings are fixed phrases that fit easily at their sizes. In the outcome layout, though, when the request is neither insufficient nor acceptable, the text at y 385 is simply statusText. That text comes with the request and can be any length. At size 30 a CJK glyph is probably close to 30 units wide. A 50-character message would then measure about 1500 units. Centred on 560, it would run from roughly −190 to 1310. The clip on the panel path is already restored by then, so the overflow is drawn across the dimmed backdrop outside the panel.

The second weakness is the two underlined phrases. Both the bean amount line and the "鱼豆逐局结算" line work out their underline with measureText on the shared paint right after drawCenteredText. Comments in onDraw warn that these measurements depend on the size and typeface that call left behind, so the statements have to stay in that order. The same five-statement pattern appears twice: line start, prefix width, highlight width, underline, dash. If I make drawCenteredText shrink a line to fit, those measurements have to use the shrunk size. Otherwise the underline drifts off the glyphs it is meant to mark. So the fitting and the underline belong to one change.

I want three behaviours. First, any single line wider than the usable width is drawn at a proportionally smaller size. Second, underlines are measured from the size actually used. Third, a raw statusText wraps to a few lines before anything is shrunk. For the usable width I take 1036 units, the span of the divider from x 42 to x 1078. That edge is already the visual margin of the panel.

drawCenteredText keeps its name and parameters and now returns the size it drew at. Changing void to float is source-compatible for every existing call, because they ignore the result. The style setup moves into its own method, applyTextStyle, so the wrapping code can reset the paint without drawing. A new fitTextSize measures the string. If it is wider than 1036, the size is scaled by 1036 divided by the width. For example, a 1295-unit line at size 30 becomes 30 × 1036 / 1295 = 24. Glyph width is not perfectly linear in size because of hinting, but the error is a fraction of a unit, which is fine for keeping text off the border. A line that already fits returns the requested size untouched, so every fixed string in the panel is drawn exactly as before.

For the underlines, a single drawUnderlinedText takes the full text, the prefix to skip and the highlighted part. It draws through drawCenteredText and measures prefix and highlight immediately, with the paint in the state the line was drawn in. It then draws the 1.6-unit underline and the 4-unit dash 5 units after it, using the same two colors as today. The underline's distance below centerY is scaled by the ratio of fitted to requested size, so a shrunk line keeps its mark close to the glyphs. For the bean line today, beansText is drawn at 307 with size 38 and underlined at 338. Under the new code, a short bean amount gives a ratio of 1, so the underline still sits at 307 + 31 × 1 = 338. The prefix is "双方各需至少 " and the highlight is this.request.beans + " 鱼豆", the same expressions used now. The settle line keeps size 30 at 370 with its underline at 396, with prefix "鱼豆" and highlight "逐局结算". The warnings about paint order can go, because the order now lives inside one method.

I considered simply letting drawCenteredText shrink statusText too. A long message would then become unreadably small, while the outcome layout has free space below 385 down to the divider at 598. When the status is not the insufficient message, nothing else is drawn there. So statusText wraps instead. drawWrappedCenteredText breaks the text with Paint.breakText against 1036 units and draws up to three lines, 50 units apart, at 385, 435 and 485. All three lines sit well above the divider. If text still remains after the third line, that line is cut again to leave room for "…" and ends with it. Only this last line ever loses text.

Several edge cases shape the loop. An explicit newline in statusText would otherwise be drawn as an odd glyph, so each piece is broken at the next '\n'. Whitespace after a break, including the newline, is skipped so the next line does not start with a space. That means blank lines collapse, which is acceptable for a status message. A surrogate pair must never be split, so if breakText ends on a high surrogate I take one character fewer. If breakText returns 0 for a non-empty piece, I force one character so the loop always advances. Before the loop the text is trimmed, which guarantees that the first piece starts on a non-whitespace character.

Each iteration calls applyTextStyle again before breakText. This matters because drawCenteredText may in principle leave a fitted size on the paint. In practice a piece that breakText has measured never needs shrinking, but relying on that would reintroduce the same hidden state dependency I am removing.

A message that fits on one line is drawn as before: one line at 385, size 30, same color and weight. The only difference is that leading and trailing whitespace no longer shifts the centring. The canAccept case keeps showing timeoutText instead of statusText, and the insufficient case keeps its fixed first line. Only the plain statusText branch goes through the wrapper. The two extra insufficient lines at 445 and 525 are untouched, and they never appear together with wrapped text.

The request layout needs no wrapping. Its lines are fixed phrases, and the countdown at 540 is short. Still, all of them now pass through the width check, so a much larger bean amount or a longer countdown string could never overflow either. Buttons are real Button views and are out of scope. The content description still carries the full statusText for accessibility, so the ellipsis on screen does not lose information for screen readers.

Nothing that existing callers rely on changes. The ticker still reads canAccept, timeoutText, remainingSeconds and positiveButton, whose meanings are untouched. The new widths and line limits are private constants. The class comment gains a sentence saying that lines are fitted and statusText wraps.

A test should pin several results. fitTextSize returns the requested size for a short string and a proportionally smaller size for one wider than 1036 units. The underline for the bean line starts at the prefix width and spans the highlight width when nothing is shrunk. A status of two lines' worth of characters produces draws at 385 and 435 only. A status longer than three lines ends its third line with "…" and draws nothing at 535. A newline in the status starts a new line, and emoji across a break point stay whole.

@@ -5,7 +5,9 @@
  * view and positions the two real Buttons over the bottom strip; onDraw reuses those same values.
  * What is shown depends on the request's statusText, fromOpponent and deadline, with
  * insufficientBeans and canAccept derived once in the constructor. A ticker task is posted on
- * attach when the request can be accepted, and removed on detach.
+ * attach when the request can be accepted, and removed on detach. No line of text is drawn wider
+ * than the divider's span: fixed lines are shrunk to fit, and a raw statusText wraps onto up to
+ * three lines, ending in an ellipsis when it still does not fit.
  */
 package app.lobby;
 
@@ -45,6 +47,14 @@
      * because earlier steps leave them changed.
      */
     public final Paint paint = new Paint(3);
+    /**
+     * Widest a line of text may be, in design units: the span between the divider's ends at x 42
+     * and x 1078.
+     */
+    private static final float MAX_TEXT_WIDTH = 1036.0f;
+    /** Most lines a raw statusText is wrapped into on the outcome layout, and their spacing. */
+    private static final int STATUS_MAX_LINES = 3;
+    private static final float STATUS_LINE_SPACING = 50.0f;
     public final Button positiveButton;
     public final Button negativeButton;
 
@@ -130,11 +140,27 @@
     }
 
     /**
-     * Draws one line horizontally centered on x 560, the panel's middle. The baseline is centerY
-     * minus half of ascent plus descent, which puts the middle of the glyph box on centerY. For
-     * example, ascent -40 and descent 10 put the baseline at centerY + 15.
-     */
-    public final void drawCenteredText(Canvas canvas, String text, float centerY, float textSize, int color, int weight) {
+     * Draws one line horizontally centered on x 560, the panel's middle, and returns the text size
+     * actually used. A line wider than MAX_TEXT_WIDTH at the requested size is drawn at the smaller
+     * size that makes it that wide, so no line runs past the panel. The baseline is centerY minus
+     * half of ascent plus descent, which puts the middle of the glyph box on centerY. For example,
+     * ascent -40 and descent 10 put the baseline at centerY + 15. The paint is left in the state
+     * the text was drawn with, so callers may measure with it right afterwards.
+     */
+    public final float drawCenteredText(Canvas canvas, String text, float centerY, float textSize, int color, int weight) {
+        applyTextStyle(textSize, color, weight);
+        float fittedSize = fitTextSize(text, textSize);
+        Paint paint = this.paint;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        canvas.drawText(text, 560.0f, centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+        return fittedSize;
+    }
+
+    /**
+     * Puts the shared paint into the filled, centered text state used by every line of text, with
+     * the given size, color and weight.
+     */
+    public final void applyTextStyle(float textSize, int color, int weight) {
         Paint paint = this.paint;
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
@@ -145,8 +171,6 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(color);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        canvas.drawText(text, 560.0f, centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
     }
 
     /**
@@ -157,6 +181,21 @@
     public final int remainingSeconds() {
         Number number = this.request.deadline;
         return number != null ? (int) Math.ceil(CommonUtils2.clampDouble((number.longValue() - SystemClock.elapsedRealtime()) / 1000.0d, 0.0d, 30.0d)) : 0;
+    }
+
+    /**
+     * Measures text with the paint's current style and, when it is wider than MAX_TEXT_WIDTH,
+     * lowers the paint's text size in proportion. Returns the size left on the paint. At size 30 a
+     * 1295-unit line becomes 30 × 1036 / 1295 = 24; a line that fits keeps the requested size.
+     */
+    public final float fitTextSize(String text, float textSize) {
+        float width = this.paint.measureText(text);
+        if (width <= MAX_TEXT_WIDTH) {
+            return textSize;
+        }
+        float fitted = textSize * (MAX_TEXT_WIDTH / width);
+        this.paint.setTextSize(fitted);
+        return fitted;
     }
 
     /**
@@ -171,6 +210,70 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(startX, startY, endX, endY, paint);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws text centered on centerY as drawCenteredText does, then underlines the part that
+     * follows prefix and is as wide as highlight, with a 4-unit dash 5 units after it. The widths
+     * are measured at the size the line was actually drawn at, and the underline's distance below
+     * centerY shrinks with that size, so the mark stays under the same glyphs when a long line is
+     * fitted to the panel.
+     */
+    public final void drawUnderlinedText(Canvas canvas, String text, String prefix, String highlight, float centerY, float textSize, int color, int weight, float underlineY) {
+        float fittedSize = drawCenteredText(canvas, text, centerY, textSize, color, weight);
+        Paint paint = this.paint;
+        float lineStart = 560.0f - (paint.measureText(text) / 2.0f);
+        float underlineStart = paint.measureText(prefix) + lineStart;
+        float underlineEnd = paint.measureText(highlight) + underlineStart;
+        float y = centerY + ((underlineY - centerY) * (fittedSize / textSize));
+        drawLine(underlineStart, y, underlineEnd, y, 1.6f, -1028174266, canvas);
+        drawLine(underlineEnd + 5.0f, y, 9.0f + underlineEnd, y, 1.6f, -1934143930, canvas);
+    }
+
+    /**
+     * Draws text as centered lines, the first on firstCenterY and each next one lineSpacing lower.
+     * Each line takes as many characters as fit in MAX_TEXT_WIDTH, a newline always starts a new
+     * line, and whitespace at a break is not drawn. When text needs more than maxLines lines, the
+     * last line is cut shorter and ends with "…". Text that fits on one line is drawn as
+     * drawCenteredText draws it, without its surrounding whitespace.
+     */
+    public final void drawWrappedCenteredText(Canvas canvas, String text, float firstCenterY, float lineSpacing, int maxLines, float textSize, int color, int weight) {
+        Paint paint = this.paint;
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = 0;
+        float centerY = firstCenterY;
+        for (int line = 0; line < maxLines && start < length; line++) {
+            // Reset every line, so breaking never measures with a size a previous line left.
+            applyTextStyle(textSize, color, weight);
+            int pieceEnd = trimmed.indexOf('\n', start);
+            if (pieceEnd < 0) {
+                pieceEnd = length;
+            }
+            int count = paint.breakText(trimmed, start, pieceEnd, true, MAX_TEXT_WIDTH, null);
+            // A surrogate pair is never split, and every line takes at least one character.
+            if (count > 1 && Character.isHighSurrogate(trimmed.charAt((start + count) - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                count = 1;
+            }
+            int next = start + count;
+            String lineText = trimmed.substring(start, next);
+            while (next < length && Character.isWhitespace(trimmed.charAt(next))) {
+                next++;
+            }
+            if (line == maxLines - 1 && next < length) {
+                int kept = paint.breakText(trimmed, start, pieceEnd, true, MAX_TEXT_WIDTH - paint.measureText("…"), null);
+                if (kept > 1 && Character.isHighSurrogate(trimmed.charAt((start + kept) - 1))) {
+                    kept--;
+                }
+                lineText = trimmed.substring(start, start + kept) + "…";
+            }
+            drawCenteredText(canvas, lineText, centerY, textSize, color, weight);
+            start = next;
+            centerY += lineSpacing;
+        }
     }
 
     @Override // android.view.View
@@ -285,35 +388,26 @@
         drawCenteredText(canvas, insufficient ? "鱼豆不足 · 未切换" : statusText != null ? "切换8局" : fromOpponent ? "对方申请切换8局" : "切换为8局模式", 208.0f, 45.0f, -14663886, 600);
         drawLine(532.0f, 250.0f, 588.0f, 250.0f, 1.0f, -1683648164, canvas);
         String beansText = CommonUtils.concatWith(new StringBuilder("双方各需至少 "), this.request.beans, " 鱼豆");
-        drawCenteredText(canvas, beansText, 307.0f, 38.0f, -14398661, 600);
-        // These measurements rely on the typeface and 38 size left on the paint by the
-        // drawCenteredText call just above, so they must stay right after it. The underline starts
-        // after the prefix width and spans the amount and unit. A 4-unit dash follows 5 units
-        // later.
-        float totalWidth = this.paint.measureText(beansText);
-        float lineStart = 560.0f - (totalWidth / 2.0f);
-        float underlineStart = this.paint.measureText("双方各需至少 ") + lineStart;
-        float underlineEnd = this.paint.measureText(this.request.beans + " 鱼豆") + underlineStart;
-        drawLine(underlineStart, 338.0f, underlineEnd, 338.0f, 1.6f, -1028174266, canvas);
-        drawLine(underlineEnd + 5.0f, 338.0f, 9.0f + underlineEnd, 338.0f, 1.6f, -1934143930, canvas);
+        // The amount and unit after the prefix are underlined, with a 4-unit dash 5 units later.
+        drawUnderlinedText(canvas, beansText, "双方各需至少 ", this.request.beans + " 鱼豆", 307.0f, 38.0f, -14398661, 600, 338.0f);
         boolean canAccept = this.canAccept;
         // statusText chooses between the outcome layout and the request layout; in both, canAccept
         // swaps in the live countdown.
         if (statusText != null) {
-            drawCenteredText(canvas, insufficient ? "任一方余额不足，均无法切换" : canAccept ? timeoutText() : statusText, 385.0f, 30.0f, -13216696, 500);
+            if (insufficient || canAccept) {
+                drawCenteredText(canvas, insufficient ? "任一方余额不足，均无法切换" : timeoutText(), 385.0f, 30.0f, -13216696, 500);
+            } else {
+                // A raw statusText can be any length, so it wraps onto at most three lines at 385,
+                // 435 and 485, well above the divider.
+                drawWrappedCenteredText(canvas, statusText, 385.0f, STATUS_LINE_SPACING, STATUS_MAX_LINES, 30.0f, -13216696, 500);
+            }
             if (insufficient) {
                 drawCenteredText(canvas, "本次未切换，继续保持单局模式", 445.0f, 30.0f, -13216696, 500);
                 drawCenteredText(canvas, "补足鱼豆后，可重新申请", 525.0f, 26.0f, -10454933, 500);
             }
         } else {
-            drawCenteredText(canvas, "鱼豆逐局结算 · 切换后隐藏余额", 370.0f, 30.0f, -13216696, 500);
-            // These measurements also rely on the paint state from the call above. The underline
-            // starts after the width of the leading two characters and spans the next four.
-            float settleLineStart = 560.0f - (paint.measureText("鱼豆逐局结算 · 切换后隐藏余额") / 2.0f);
-            float settleUnderlineStart = paint.measureText("鱼豆") + settleLineStart;
-            float settleUnderlineEnd = paint.measureText("逐局结算") + settleUnderlineStart;
-            drawLine(settleUnderlineStart, 396.0f, settleUnderlineEnd, 396.0f, 1.6f, -1028174266, canvas);
-            drawLine(settleUnderlineEnd + 5.0f, 396.0f, settleUnderlineEnd + 9.0f, 396.0f, 1.6f, -1934143930, canvas);
+            // The underline skips the leading two characters and spans the next four.
+            drawUnderlinedText(canvas, "鱼豆逐局结算 · 切换后隐藏余额", "鱼豆", "逐局结算", 370.0f, 30.0f, -13216696, 500, 396.0f);
             drawCenteredText(canvas, "首局黑桃3先手 · 无则随机 · 之后上游先手", 420.0f, 30.0f, -13216696, 500);
             drawCenteredText(canvas, "打满8局查看总战绩", 470.0f, 30.0f, -13216696, 500);
             drawCenteredText(canvas, canAccept ? timeoutText() : fromOpponent ? "请及时确认 · 超时保持单局" : "对方同意后生效 · 申请30秒内有效", 540.0f, 26.0f, -10454933, 500);
